The bookings screen forgets the scope the user picked whenever it is recreated, for example on rotation. The spinner falls back to its first entry, or to the drivers' logs entry when the screen was opened for them. The list fragment the system restored is then thrown away and replaced with one for that default scope. A scope chosen while the list is not yet attached, or before its view exists, is dropped or crashes. The chosen scope should survive recreation. The restored list should be reused without loading twice. A reload after returning from a booking must still always happen.

Today the activity keeps no record of the scope the user chose. `mFragment` starts out null in every new activity instance. The spinner is built fresh in `onCreateOptionsMenu`, and its initial selection is either position 0 or, when `ARGUMENT_SHOW_OPEN_DRIVERS_LOGS` is set, the last position. The spinner reports that selection once it is laid out. `changeFilter` maps the label to a scope, and `setBookingScope` finds `mFragment` null. It then calls `replace(R.id.frame, ...)` with a brand-new fragment. The fragment manager has already re-created the old fragment in `super.onCreate`, with its original arguments, and that `replace` discards it.

Here is a concrete case. The user opens the screen from the dashboard, which passes the drivers' logs extra. They switch the spinner to the label that maps to `EnumBookingScope.PRIVATE`, then rotate. After rotation the extra is still on the intent, so the spinner jumps back to the last entry. The list shows `INCOMPLETE_DRIVERS_LOGS` again. Opened without the extra, the screen falls back to whatever scope the first array entry maps to. Either way the user's choice is lost.

The fragment side has a matching gap. `BookingsFragment.setBookingScope` returns early when `getContext()` is null, so a scope arriving before the fragment is attached is silently dropped. Otherwise it calls `mAdapter.setBookingScope` with no null check. If the fragment is attached but `onCreateView` has not run yet, that throws. The fragment also keeps later scopes only in `mBookingScope`. The arguments bundle still holds the scope it was created with, so even a fragment that is correctly reused comes back with a stale scope after recreation.

I want the activity to remember its scope, and I add a `mBookingScope` field for that. `setBookingScope` updates it on every applied selection. `onSaveInstanceState` stores it next to the original team as a serializable, since the fragment arguments already serialize the enum the same way. `onCreate` reads it back. In the same branch it looks up the restored fragment by a tag and assigns it to `mFragment`. The first spinner callback then updates that fragment instead of replacing it. For the lookup to work, the `replace` call has to pass the tag.

Restoring the spinner position needs a mapping from scope to position, and the labels come from a resource array whose exact order I should not assume. So I do not hard-code positions. I turn the existing if-chain of `changeFilter` into `getScopeForLabel`, which returns the matching scope or null. `getPositionOfScope` walks the spinner labels and returns the first position whose label maps to the saved scope, or -1. The label matching stays exactly as it is, so an unmatched label still changes nothing.

An alternative would be an adapter of enum values with their own labels. That would change the order and text of the spinner, which the resource array defines today, so I keep the labels as they are.

In `onCreateOptionsMenu` a restored position wins over the intent extra. If the saved scope has no label, or nothing was saved, the old behaviour applies unchanged: the last entry with the extra, otherwise the spinner's default. Calling `setSelection` before the first layout still produces exactly one initial callback, as the existing preselection already relies on.

The label list is currently built twice, once for the adapter and once in the listener, and a comment warns that the two must change together. I pull that into one `getScopeLabels` helper that returns a fresh `ArrayList`. It is fresh because `ArrayAdapter` keeps the list it is handed as its backing store. The listener no longer rebuilds anything. It reads the label back from `parent.getItemAtPosition(position)`, which is the same source `reloadBookings` uses through `getSelectedItem()`. The bound check becomes `position < parent.getCount()`, so a position outside the list still changes nothing.

A reused fragment raises a reload question. After recreation the restored fragment builds its adapter in `onCreateView` with the right scope. The spinner's initial callback then delivers that same scope again. Reloading at that point would fetch the list twice for nothing. However, `reloadBookings`, which runs when `BookingActivity` returns, depends on a reload even though the scope has not changed.

So I thread a `forceReload` flag through `changeFilter` and `setBookingScope`. Spinner selections pass false and `reloadBookings` passes true. In the fragment, an unchanged scope reloads only when forced. A normal user selection always carries a different scope, because a spinner does not fire for the position that is already selected. That means the flag only suppresses the duplicate load after recreation. The existing one-argument `setBookingScope(EnumBookingScope)` on the fragment stays as an overload that forces a reload, so anything in the package calling it behaves as before.

The fragment's `setBookingScope` now always records the scope, both in `mBookingScope` and in its arguments bundle. Writing into the bundle returned by `getArguments()` is allowed after the fragment is added; only replacing the bundle is not. Because of that, `onCreate` picks up a scope set before attachment, and a re-created fragment starts from the latest scope rather than the first. The adapter is touched only when `mAdapter` exists and a context is present. A scope arriving earlier is simply used when `onCreateView` builds the adapter from `mBookingScope`.

To keep that check honest, `onDestroyView` clears `mAdapter`, so a scope arriving while the view is gone is stored instead of being applied to a dead adapter. The comments on `newInstance`, on the arguments read in `onCreate`, on `mFragment` and in the class header describe the old one-shot flow. I rewrite them to match.

There are a few edge cases. If the screen is recreated after a selection whose `commitAllowingStateLoss` was never saved, the tag lookup finds nothing, `mFragment` stays null, and the first callback creates a fresh fragment for the restored scope. That is still correct. If `isFinishing()` is true, `setBookingScope` returns before touching `mBookingScope`, as it returns before anything today. A locale change that recreates the screen re-reads both the array and the strings in the new locale, so the label-to-scope mapping still lines up. The original team handling is untouched.

Tests should pin down several things. Choosing a non-default scope and recreating the activity must leave the spinner on that label, with the fragment holding that scope. The recreated activity must have reused the restored fragment rather than replacing it. With the drivers' logs extra and no saved state, the last entry must still be selected. Calling `reloadBookings` with an unchanged scope must still call `reload` on the adapter. Finally, calling the fragment's `setBookingScope` before its view exists must not throw, and the scope must be used once the view is built.

@@ -2,7 +2,9 @@
  * Shows a list of bookings filtered by a scope picked from a toolbar spinner, plus a button that
  * copies a calendar subscription link. The activity turns the spinner's label into an
  * EnumBookingScope. On the first selection it creates the nested BookingsFragment; after that it
- * passes each new scope to that fragment, which reloads its adapter. Tapping a booking first
+ * passes each new scope to that fragment, which reloads its adapter. The chosen scope and the
+ * fragment survive recreation of the screen, so the spinner comes back on the same entry and the
+ * restored list is reused instead of being replaced. Tapping a booking first
  * switches the API's selected team to the booking's team, then fetches the booking and opens
  * BookingActivity. When that returns, the activity re-applies the current spinner label to reload.
  * The team selected when the screen was created is put back on resume, back and up.
@@ -58,18 +60,26 @@
     public static final String ARGUMENT_SHOW_OPEN_DRIVERS_LOGS = "argument_show_open_drivers_logs";
 
     /**
-     * Null until the first spinner selection creates the fragment through setBookingScope; later
-     * selections reuse it.
+     * Null until the first spinner selection creates the fragment through setBookingScope, unless
+     * onCreate recovered the fragment the fragment manager restored; later selections reuse it.
      */
     public BookingsFragment mFragment;
     private DynamicWidthSpinner mBookingScopeSpinner;
 
     private static final String STATE_ORIGINAL_SELECTED_TEAM = "state_original_selected_team";
+    private static final String STATE_BOOKING_SCOPE = "state_booking_scope";
+    private static final String FRAGMENT_TAG_BOOKINGS = "fragment_bookings";
 
     /**
      * Team to restore after a booking's team was selected; null disables restoring.
      */
     private Team mOriginalSelectedTeam;
+
+    /**
+     * Scope last applied through the spinner; saved so a recreated screen selects it again instead
+     * of falling back to the first entry or the intent's preselection. Null before any selection.
+     */
+    private EnumBookingScope mBookingScope;
 
     @Override
     void setScreenName() {
@@ -85,6 +95,16 @@
         // back or up; a null team means nothing is restored. Kept across recreation of this screen.
         Team savedTeam = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_ORIGINAL_SELECTED_TEAM) : null;
         mOriginalSelectedTeam = savedTeam != null ? savedTeam : Api.getInstance().getSelectedTeam();
+
+        if (savedInstanceState != null) {
+            mBookingScope = (EnumBookingScope) savedInstanceState.getSerializable(STATE_BOOKING_SCOPE);
+            // The fragment manager has already re-created the fragment in super.onCreate; reuse it
+            // so the first spinner selection updates it instead of replacing it with a new one.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_BOOKINGS);
+            if (existing instanceof BookingsFragment) {
+                mFragment = (BookingsFragment) existing;
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,20 +132,21 @@
         // The menu item's action view must be a DynamicWidthSpinner or this cast throws.
         mBookingScopeSpinner = (DynamicWidthSpinner) menu.findItem(R.id.spinner).getActionView();
 
-        String[] items = getResources().getStringArray(R.array.my_bookings_booking_scope_filter_items_both_array);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                new ArrayList<String>(Arrays.asList(items)));
-        // The labels were copied into an ArrayList above because Arrays.asList is fixed-size, and
-        // this add would otherwise throw UnsupportedOperationException.
-        adapter.add(getString(R.string.booking_scope_incomplete_drivers_logs));
+        // getScopeLabels returns a fresh ArrayList, so the adapter may keep it as its backing list.
+        List<String> items = getScopeLabels();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBookingScopeSpinner.setAdapter(adapter);
 
         // Spinner reports its initial selection once laid out, so this listener is also what first
-        // creates the fragment, with the first scope or the preselected last one.
+        // creates the fragment, with the first scope, the restored one or the preselected last one.
         mBookingScopeSpinner.setOnItemSelectedListener(getFilteringOnItemSelectedListener());
 
-        if (getIntent().getBooleanExtra(ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, false)) {
+        // A scope chosen before the screen was recreated wins over the intent's preselection.
+        int restoredPosition = getPositionOfScope(items, mBookingScope);
+        if (restoredPosition >= 0) {
+            mBookingScopeSpinner.setSelection(restoredPosition);
+        } else if (getIntent().getBooleanExtra(ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, false)) {
             // The INCOMPLETE_DRIVERS_LOGS scope is always the last one
             mBookingScopeSpinner.setSelection(adapter.getCount() - 1);
         }
@@ -136,18 +157,16 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the same label list as the adapter so a position maps to the same text;
-                // both places must change together. For example, position count-1 yields the
-                // incomplete drivers' logs label.
-                List<String> items = new ArrayList<>(Arrays.asList(getResources().
-                        getStringArray(R.array.my_bookings_booking_scope_filter_items_both_array)));
-                items.add(getString(R.string.booking_scope_incomplete_drivers_logs));
-
-                // Guards against a position outside the rebuilt list, which simply changes
-                // nothing.
-                if (position < items.size()) {
-                    String selection = items.get(position);
-                    changeFilter(selection);
+                // The adapter holds the labels from getScopeLabels, so the label is read back from
+                // it rather than rebuilt. For example, position count-1 yields the incomplete
+                // drivers' logs label.
+                // Guards against a position outside the adapter, which simply changes nothing.
+                if (position < parent.getCount()) {
+                    Object selection = parent.getItemAtPosition(position);
+                    if (selection != null) {
+                        // A user selection only reloads when the scope actually differs.
+                        changeFilter(selection.toString(), false);
+                    }
                 }
             }
 
@@ -158,40 +177,83 @@
     }
 
     /**
+     * Spinner labels in display order: the resource array followed by the incomplete drivers'
+     * logs label, which therefore is always the last entry. The array is copied into an ArrayList
+     * because Arrays.asList is fixed-size and the add would otherwise throw.
+     */
+    private List<String> getScopeLabels() {
+        List<String> items = new ArrayList<>(Arrays.asList(getResources()
+                .getStringArray(R.array.my_bookings_booking_scope_filter_items_both_array)));
+        items.add(getString(R.string.booking_scope_incomplete_drivers_logs));
+        return items;
+    }
+
+    /**
      * Matches the visible label against the string resources. The array entries must equal these
-     * strings exactly; an unmatched label leaves the scope unchanged.
-     */
-    private void changeFilter(String selection) {
-        if (selection.equals(getString(R.string.booking_scope_all))) {
-            setBookingScope(EnumBookingScope.ALL);
-        } else if (selection.equals(getString(R.string.booking_scope_commercial))) {
-            setBookingScope(EnumBookingScope.COMMERCIAL);
-        } else if (selection.equals(getString(R.string.booking_scope_private))) {
-            setBookingScope(EnumBookingScope.PRIVATE);
-        } else if (selection.equals(getString(R.string.booking_scope_active))) {
-            setBookingScope(EnumBookingScope.ACTIVE);
-        } else if (selection.equals(getString(R.string.booking_scope_incomplete_drivers_logs))) {
-            setBookingScope(EnumBookingScope.INCOMPLETE_DRIVERS_LOGS);
-        }
-    }
-
-    /**
-     * Returns early while finishing. The first call adds the fragment to the frame; later calls
-     * update the existing one in place.
-     */
-    private void setBookingScope(EnumBookingScope scope) {
+     * strings exactly; an unmatched label yields null.
+     */
+    private EnumBookingScope getScopeForLabel(String label) {
+        if (label.equals(getString(R.string.booking_scope_all))) {
+            return EnumBookingScope.ALL;
+        } else if (label.equals(getString(R.string.booking_scope_commercial))) {
+            return EnumBookingScope.COMMERCIAL;
+        } else if (label.equals(getString(R.string.booking_scope_private))) {
+            return EnumBookingScope.PRIVATE;
+        } else if (label.equals(getString(R.string.booking_scope_active))) {
+            return EnumBookingScope.ACTIVE;
+        } else if (label.equals(getString(R.string.booking_scope_incomplete_drivers_logs))) {
+            return EnumBookingScope.INCOMPLETE_DRIVERS_LOGS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position whose label maps to the scope, or -1 for a null scope or one
+     * without a label.
+     */
+    private int getPositionOfScope(List<String> labels, EnumBookingScope scope) {
+        if (scope == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (getScopeForLabel(labels.get(i)) == scope) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the scope of the visible label; an unmatched label leaves the scope unchanged. An
+     * unchanged scope is reloaded only when forceReload is set.
+     */
+    private void changeFilter(String selection, boolean forceReload) {
+        EnumBookingScope scope = getScopeForLabel(selection);
+        if (scope != null) {
+            setBookingScope(scope, forceReload);
+        }
+    }
+
+    /**
+     * Returns early while finishing. Otherwise remembers the scope for recreation. The first call
+     * adds the fragment to the frame under a tag so a recreated screen can find it again; later
+     * calls update the existing one in place.
+     */
+    private void setBookingScope(EnumBookingScope scope, boolean forceReload) {
         if (isFinishing()) {
             return;
         }
 
+        mBookingScope = scope;
         if (mFragment != null) {
-            mFragment.setBookingScope(scope);
+            mFragment.setBookingScope(scope, forceReload);
         } else if (!isFinishing()) {
             mFragment = BookingsFragment.newInstance(scope);
             // commitAllowingStateLoss lets a selection arriving after state was saved still
-            // commit, at the risk of that transaction not being restored.
+            // commit, at the risk of that transaction not being restored; the saved scope then
+            // lets the recreated screen build a fresh fragment for it.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame, mFragment)
+                    .replace(R.id.frame, mFragment, FRAGMENT_TAG_BOOKINGS)
                     .commitAllowingStateLoss();
         }
     }
@@ -205,7 +267,8 @@
             return;
         }
         String currentItem = mBookingScopeSpinner.getSelectedItem().toString();
-        changeFilter(currentItem);
+        // Returning from a booking always reloads, even though the scope is unchanged.
+        changeFilter(currentItem, true);
     }
 
     @Override
@@ -214,6 +277,8 @@
         // Saving the original team keeps a recreated screen from treating a booking's team,
         // selected meanwhile, as the one to restore.
         outState.putParcelable(STATE_ORIGINAL_SELECTED_TEAM, mOriginalSelectedTeam);
+        // Lets a recreated screen select the same spinner entry again.
+        outState.putSerializable(STATE_BOOKING_SCOPE, mBookingScope);
     }
 
     private void resetOriginalTeam() {
@@ -273,7 +338,7 @@
 
         /**
          * The scope travels in the arguments bundle so a fragment re-created by the fragment
-         * manager gets it back in onCreate.
+         * manager gets it back in onCreate; setBookingScope keeps that bundle up to date.
          */
         public static BookingsFragment newInstance(EnumBookingScope bookingScope) {
             BookingsFragment fragment = new BookingsFragment();
@@ -288,8 +353,9 @@
             super.onCreate(savedInstanceState);
 
             if (getArguments() != null) {
-                // Without arguments mBookingScope stays null and the adapter is built with a null
-                // scope.
+                // The arguments hold the latest scope passed to setBookingScope, even one passed
+                // before this fragment was attached. Without arguments mBookingScope keeps what
+                // setBookingScope stored, or stays null and the adapter is built with a null scope.
                 mBookingScope = ((EnumBookingScope) getArguments().getSerializable(ARGUMENT_BOOKING_SCOPE));
             }
         }
@@ -385,17 +451,41 @@
         }
 
         /**
-         * Returns when detached. Otherwise it expects onCreateView to have run already, since
-         * mAdapter is used without a null check.
+         * Applies the scope and always reloads the list.
          */
         void setBookingScope(EnumBookingScope bookingScope) {
-            if (getContext() == null) {
+            setBookingScope(bookingScope, true);
+        }
+
+        /**
+         * Stores the scope, also in the arguments, so a fragment that is not attached or has no
+         * view yet, or is re-created later, starts with it. The adapter is touched only once
+         * onCreateView has built it; an unchanged scope is reloaded only when forceReload is set.
+         */
+        void setBookingScope(EnumBookingScope bookingScope, boolean forceReload) {
+            boolean changed = bookingScope != mBookingScope;
+            mBookingScope = bookingScope;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable(ARGUMENT_BOOKING_SCOPE, bookingScope);
+            }
+
+            if (mAdapter == null || getContext() == null) {
                 return;
             }
 
-            mBookingScope = bookingScope;
-            mAdapter.setBookingScope(bookingScope);
-            mAdapter.reload(getContext(), false);
+            if (changed || forceReload) {
+                mAdapter.setBookingScope(bookingScope);
+                mAdapter.reload(getContext(), false);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A scope arriving while the view is gone is only stored and used by the next
+            // onCreateView.
+            mAdapter = null;
         }
 
         /**
